The recent-files list decodes each file's embedded preview.jpg at whatever resolution it was stored. A preview a few thousand pixels across is held as a full-size bitmap only to be shown as a small thumbnail. Ten such files can exhaust memory. That kind of failure is not an Exception, so the per-file error handling does not contain it, and the whole list can be lost instead of one preview. Oversized previews should be scaled down as they are decoded, so that every listed file still gets a usable preview or null.

Today getBitmap opens the Uri through the content resolver and wraps it in a ZipInputStream. It walks entries until it meets one named preview.jpg, then calls BitmapFactory.decodeStream on the stream positioned at that entry. Nothing limits the size of what comes back. The decoder allocates a bitmap matching the stored image, so a 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap. In the default ARGB_8888 config that is 48,000,000 bytes for a single thumbnail. With up to ten files listed, that adds up fast on a phone.

The catch clause in getBitmap only handles Exception. An OutOfMemoryError is an Error, so it passes straight through. It leaves BitmapsProcessor.compute for that Uri, and through the join chain it probably brings down the whole outer join in threadGetListFilesRecents.compute. StartActivity then gets no list at all. The class header promises that a failure on one Uri does not stop the rest. For this failure mode that promise does not hold. The real cause is not the missing catch but decoding at full size in the first place.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the image header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I considered catching OutOfMemoryError instead. That leaves the memory spike in place, still risks other allocations failing nearby, and hands the adapter nothing where a scaled preview was perfectly possible. I also considered marking the stream and resetting it between passes. A JPEG header can sit behind a large EXIF block, and a ZipInputStream entry has no reliable upper bound for a mark limit. So I reopen the Uri for the second pass instead.

Reopening means the entry search has to happen twice. I move it into a helper, openPreviewEntry, which returns a ZipInputStream already positioned at preview.jpg, or null after closing the stream when no such entry exists. If the entry scan throws, the helper closes the stream and rethrows, so getBitmap's catch still logs to Crashlytics as it does now. The helper does not check openInputStream for null. As today, a null stream makes the ZipInputStream constructor throw, and that is caught and logged the same way. Because a try-with-resources resource may be null, getBitmap can use the helper directly in both passes and simply skip decoding when it gets null.

For the sample size I add a static helper, computeSampleSize, and a constant, MAX_PREVIEW_SIDE, set to 512. The helper starts at 1 and doubles while the longer side divided by the sample is still above the bound. Powers of two are what the decoder handles cheapest, and a factor that leaves the result at or below 512 is plenty for a list row. With 4000 by 3000, the steps give 4000, then 2000, then 1000, then 500, so the sample is 8 and the bitmap comes back about 500 by 375. With 400 by 300 the loop never runs, the sample stays 1, and the result matches today's output exactly. Even for the largest possible int side, the doubling stops long before it could overflow.

The bounds pass also covers a case the current code handles only by accident. If preview.jpg exists but is not a decodable image, today decodeStream returns null and null is stored for that position. With the new code, outWidth and outHeight stay non-positive. They are 0 if decodeStream never ran and -1 if the header was unreadable. In that case getBitmap skips the second open entirely and returns null. The result is the same null as before, without a second read of the file. A missing entry still yields null, and so does an I/O failure, logged as before.

Index alignment is untouched. getBitmap still returns exactly one value per Uri, and compute in BitmapsProcessor is not modified. So the lists passed to RecycleViewListRecentFiles stay matched position by position, as the header says. What callers will notice is that previews larger than 512 on their longer side now arrive subsampled. Anything downstream that relied on the full resolution would see smaller bitmaps. For a recent-files list that is probably only ever drawn as a thumbnail.

The cost is a second open of each file that has a valid preview, plus a second scan of zip entries up to preview.jpg. The entries before it are skipped by getNextEntry without being decoded. When preview.jpg sits near the front of the archive, the extra read is small next to the memory saved.

The class header comment currently says the processor pulls "a preview image" out of each Uri. I extend it to say the preview is scaled down when large, so the documentation matches the behaviour. I also rewrite getBitmap's own doc to describe the two passes and the null cases, and give openPreviewEntry a doc of its own.

A test should pin down several cases with small zip fixtures. A zip whose preview.jpg is 4000 by 3000 should yield a bitmap no wider than 512 on its longer side. One at 400 by 300 should come back at 400 by 300. A zip with a preview.jpg that is not an image should give null, and so should a zip without that entry. A list mixing these should produce a result list of the same length, with the nulls at the right positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-files list view: compute() gathers Uris from a cache file through getListFiles
  * and getUriList. It then runs a BitmapsProcessor on its own ForkJoinPool to pull a preview image
- * out of each Uri's zip content, and hands both lists to RecycleViewListRecentFiles. The two lists
+ * out of each Uri's zip content, subsampled when its longer side exceeds MAX_PREVIEW_SIDE, and
+ * hands both lists to RecycleViewListRecentFiles. The two lists
  * stay index-aligned, so the preview at position i belongs to the Uri at position i, with null
  * where no preview was read. An error on a single Uri is sent to Crashlytics and does not stop the
  * rest.
@@ -35,6 +36,9 @@
 public class threadGetListFilesRecents extends RecursiveTask<RecycleViewListRecentFiles> {
 
   private final Context mContext;
+
+  // Longest side, in pixels, a decoded preview should keep; larger previews are subsampled.
+  private static final int MAX_PREVIEW_SIDE = 512;
 
   public threadGetListFilesRecents(Context context) {
     mContext = context;
@@ -147,6 +151,20 @@
     return arrayList;
   }
 
+  /**
+   * Returns the power-of-two sample size that brings the longer side down to MAX_PREVIEW_SIDE or
+   * below, or 1 when the image already fits.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize  = 1;
+
+    while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private class BitmapsProcessor extends RecursiveTask<ArrayList<Bitmap>> {
     private final ArrayList<Uri> mListUris;
 
@@ -183,25 +201,31 @@
     }
 
     /**
-     * Walks the zip entries until one named preview.jpg and decodes it from the stream, which then
-     * sits at that entry's data. Returns null when no such entry exists or reading or decoding
-     * fails.
+     * Decodes the preview.jpg entry in two passes: the first reads only its dimensions, the second
+     * decodes it subsampled so the longer side stays within MAX_PREVIEW_SIDE. Returns null when no
+     * such entry exists, its header is not a readable image, or reading or decoding fails.
      */
     private Bitmap getBitmap(Uri uri) {
-      Bitmap bitmap = null;
-      try (InputStream         inputStream   = mContext.getContentResolver().openInputStream(uri);
-           ZipInputStream      zipInputStream = new ZipInputStream(inputStream)) {
-        ZipEntry            zipEntry = zipInputStream.getNextEntry();
-
-        while (zipEntry != null) {
-          String entryName = zipEntry.getName();
-
-          if (entryName.equals("preview.jpg")) {
-            bitmap = BitmapFactory.decodeStream(zipInputStream);
-            break;
-          }
-          else {
-            zipEntry = zipInputStream.getNextEntry();
+      Bitmap                bitmap  = null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+
+      try {
+        // First pass reads only the image header, so an oversized preview is never held whole.
+        options.inJustDecodeBounds = true;
+        try (ZipInputStream zipInputStream = openPreviewEntry(uri)) {
+          if (zipInputStream != null) {
+            BitmapFactory.decodeStream(zipInputStream, null, options);
+          }
+        }
+
+        // outWidth and outHeight stay non-positive when there is no entry or no readable header.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+          options.inJustDecodeBounds = false;
+          options.inSampleSize       = computeSampleSize(options.outWidth, options.outHeight);
+          try (ZipInputStream zipInputStream = openPreviewEntry(uri)) {
+            if (zipInputStream != null) {
+              bitmap = BitmapFactory.decodeStream(zipInputStream, null, options);
+            }
           }
         }
       }
@@ -212,5 +236,32 @@
 
       return bitmap;
     }
+
+    /**
+     * Opens the Uri as a zip and walks its entries until one named preview.jpg. Returns the stream
+     * sitting at that entry's data, or null, with the stream closed, when no such entry exists.
+     */
+    private ZipInputStream openPreviewEntry(Uri uri) throws IOException {
+      InputStream    inputStream    = mContext.getContentResolver().openInputStream(uri);
+      ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+
+      try {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+
+        while (zipEntry != null) {
+          if (zipEntry.getName().equals("preview.jpg")) {
+            return zipInputStream;
+          }
+          zipEntry = zipInputStream.getNextEntry();
+        }
+      }
+      catch (IOException | RuntimeException e) {
+        zipInputStream.close();
+        throw e;
+      }
+
+      zipInputStream.close();
+      return null;
+    }
   }
 }
